The device helpers can say whether a device is a phone or a tablet, but not whether a tablet is a large one. A threshold of 6.5 meant for big tablets already exists, yet no caller can get an answer based on it, so a tiny handheld without a phone radio and a ten-inch tablet look the same. Callers should be able to ask for the physical screen diagonal in inches, covering the whole screen, and whether the device is a big tablet, with 6.5 inches itself counting as big. Existing phone, tablet and display metrics answers must stay as they are.

The class carries a private constant, BIG_SIZE_DEVICE_THRESHOLD, set to 6.5d, under a comment that only says it is for big tablets. Being private, it helps no one outside, and nothing here offers a result built on it. The comment does not name the unit either. A value of 6.5 makes sense as a screen diagonal in inches, which is the usual way to size a tablet, so I read it that way and write it down next to the constant.

What callers have today is a plain yes or no from isTabletDevice, documented as true for a tablet and false for a phone. That is too coarse for layout choices. Other parts of the program already use the answer to pick a "phone" or "tablet" layout, and a small handheld without a phone radio lands on the tablet side together with a full-size tablet. There is no way to tell the two apart short of each caller doing its own arithmetic on display metrics.

Doing that arithmetic on getDeviceDisplayMetrics would be tempting, since it already returns the pixel size and the densities. It fills its result through getMetrics, though, and that call may leave out the space that system decorations such as a navigation bar take. The physical size of the glass does not shrink because a bar is drawn on it. The platform has getRealMetrics for the whole display, so the diagonal should come from there, while the existing method keeps calling getMetrics because its callers may lay things out in the usable area.

The difference matters near the threshold. Take a tablet of 1200 by 1920 pixels at 340 dpi both ways. The full screen is about 3.53 by 5.65 inches, a diagonal of about 6.66, which is a big tablet. If a 100 pixel bar is left out of the height, 1820 pixels give about 5.35 inches and a diagonal of about 6.41, and the same device falls below the line. With the present lines a caller can only get the metrics and work out one of these numbers alone; with the new ones getScreenSizeInInches gives 6.66 and isBigTabletDevice gives true, provided the device is a tablet at all.

Both methods need the default display, so I move the WindowManager lookup into a small private helper, getDefaultDisplay, instead of writing it twice. getDeviceDisplayMetrics still creates a fresh DisplayMetrics, still fills it from the same display with the same call, and still returns it. Its comment gains a warning about decorations, because the two methods now sit side by side and someone will otherwise pick the wrong one for measuring.

The conversion from pixels to inches has one trap. It should use xdpi and ydpi, the exact densities, because densityDpi is a rounded bucket. A display that reports zero for an exact density would make the division yield infinity, and every such tablet would count as big. So toInches falls back to densityDpi when the exact value is not positive. For 1200 by 1920 pixels with no exact density and a bucket of 320, that gives 3.75 by 6 inches and a diagonal of about 7.08, a usable estimate. A display that reports a wrong but positive density still gives a wrong size, and I see no honest way to detect that here.

isBigTabletDevice asks isTabletDevice first and then compares the diagonal with the constant. The order is deliberate: a large phone is not a big tablet, and many phones now exceed 6.5 inches, so size alone would be the wrong test. Building on the existing check also means a device can never be reported as a phone and as a big tablet at once. The small handheld without a radio, say 480 by 800 pixels at 200 dpi, stays a tablet, but at about 4.66 inches it is not a big one.

I considered folding the size into isTabletDevice instead. That would change the answer for small radio-less devices, and with it the layout they get, which nobody asked for. A separate question leaves every present caller with its present answer. I do extend the comment on isTabletDevice, so that a reader learns that the screen is not measured there and where to ask about size.

The boundary has to be settled, and I make it inclusive, since a threshold reads most naturally as the first value that qualifies. A handy case is 400 by 960 pixels at 160 dpi: 2.5 by 6 inches, whose squares add up to 42.25, so the diagonal is exactly 6.5 and the tablet counts as big.

Tests should pin down that exact boundary, the 6.66 inch tablet with a bar that getMetrics would subtract, the zero density fallback, a large phone that must answer false, and the small radio-less handheld that is a tablet but not a big one. One more should check that getDeviceDisplayMetrics still reads from getMetrics. How getRealMetrics behaves in split-screen on recent platform versions probably depends on the context passed in, and that still has to be checked on a device.

@@ -12,12 +12,13 @@
 import com.ef.evc.classroom.R;
 
 /**
- * Static helpers that describe the device.
+ * Static helpers that describe the device: its name and CPU, its display, and whether it is a
+ * phone, a tablet or a big tablet.
  */
 public class DeviceSupport {
     private static final String TAG = "DeviceSupport";
 
-    // For big tablet
+    // Screen diagonal in inches from which a tablet counts as a big tablet (inclusive).
     private final static double BIG_SIZE_DEVICE_THRESHOLD = 6.5d;
 
     public DeviceSupport() {
@@ -42,15 +43,38 @@
     }
 
     /**
-     * Gets the DisplayMetrics for the context.
+     * Gets the DisplayMetrics for the context. The pixel size may leave out the area that system
+     * decorations take, so use {@link #getScreenSizeInInches(Context)} for the physical size.
      */
     public static DisplayMetrics getDeviceDisplayMetrics(Context context) {
         DisplayMetrics result = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(result);
+        return result;
+    }
+
+    /**
+     * Gets the diagonal of the whole screen, including the area that system decorations take.
+     *
+     * @param context the context
+     * @return the diagonal in inches.
+     */
+    public static double getScreenSizeInInches(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getRealMetrics(metrics);
+        double width = toInches(metrics.widthPixels, metrics.xdpi, metrics.densityDpi);
+        double height = toInches(metrics.heightPixels, metrics.ydpi, metrics.densityDpi);
+        return Math.sqrt(width * width + height * height);
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager m = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        Display display = m.getDefaultDisplay();
-        display.getMetrics(result);
-        return result;
+        return m.getDefaultDisplay();
+    }
+
+    private static double toInches(int pixels, float exactDpi, int densityDpi) {
+        // Fall back to the rounded density when the display reports no exact one.
+        return pixels / (double) (exactDpi > 0 ? exactDpi : densityDpi);
     }
 
     /**
@@ -71,7 +95,9 @@
     }
 
     /**
-     * Checks if the device is a tablet.
+     * Checks if the device is a tablet. The screen is not measured here: a device without a phone
+     * radio counts as a tablet even when it is small. Use {@link #isBigTabletDevice(Context)} to
+     * take the size into account.
      *
      * @param context the context
      * @return true if it is tablet, false for phone.
@@ -93,4 +119,16 @@
 
         return isTablet;
     }
+
+    /**
+     * Checks if the device is a tablet with a big screen. A phone is never a big tablet, however
+     * large its screen is.
+     *
+     * @param context the context
+     * @return true if it is a tablet and its screen diagonal reaches the big size threshold.
+     */
+    public static boolean isBigTabletDevice(Context context) {
+        return isTabletDevice(context)
+                && getScreenSizeInInches(context) >= BIG_SIZE_DEVICE_THRESHOLD;
+    }
 }
